The messenger list only knows apps whose package name appears in a hard-coded table. Any messaging app that is missing from it never shows up, however common it is on a given device: a new SMS client, a regional messenger or a renamed package. The table can never be complete. The scan should also find installed apps that can compose a message to an SMS, MMS or IM address. It should append them after the known ones without listing any app twice and without listing the calling app itself. Cancelling when the caller goes away must keep working.

Today the scan is a single loop over KNOWN_MESSENGER_PACKAGES. For each name it asks getPackageInfo whether the package exists and, if so, builds an AppInfo through AppInfo.fromPackage. Before each package it re-reads the weak context reference and abandons the whole scan when that is gone. When the loop ends, the list goes to the main thread through mainHandler. The result can only ever contain names from that table, in table order.

The cause of the gap is structural, not a missing entry. Adding more names to the table cannot fix it, because the device, not the app, knows which messengers are installed. The platform already exposes this: an app that can compose a message to an address declares an activity for ACTION_SENDTO with a scheme such as smsto or sms. The package manager will report every such activity through queryIntentActivities. That gives a second, open-ended source of candidates that suits what this class is for.

I want the two sources combined, not the table replaced. The table catches apps whose intent filters do not advertise a messaging scheme, for example chat apps that only accept shares. Its order is what callers get today, so dropping it would change existing results for no reason. The plan has two phases. The first is the existing loop, unchanged in what it adds and in what order. The second is a discovery phase whose packages are appended after everything the first phase found.

For the probe schemes I settle on smsto, sms, mmsto, mms and imto, kept in a private MESSAGING_URI_SCHEMES array next to the known table. These are the address schemes a message-compose screen is registered for. I deliberately do not probe ACTION_SEND with a text MIME type, even though sharing is the other obvious entry point. Nearly every notes, storage and social app accepts shared text, and the list would stop being a messenger list. Each probe intent is built as ACTION_SENDTO with Uri.parse(scheme + ":"). Filters that declare only a scheme match on the scheme alone, so no address part is needed.

Duplicates are the main edge case. A stock SMS app such as com.android.mms sits in the table and also answers smsto and mms. Without care it would appear once from the table and again from discovery. I track the package names already listed in a HashSet during the first phase, adding each name right after its AppInfo is added. The discovery helper skips anything in that set. Inside discovery one app usually answers several schemes, so the helper collects into a LinkedHashSet. That removes repeats and keeps the order in which packages were first resolved, which makes the appended part stable for a given device instead of hash-ordered.

The second edge case is the calling app itself. An app that offers a messenger picker may well register for smsto. Listing it would point the user back at the app they are in. The helper compares each resolved package with context.getPackageName() and leaves it out. Table entries cannot hit this case unless the app's own name is in the table, which it is not, so the first phase needs no such check.

The weak reference has to stay meaningful. If I simply held a strong Context across the whole discovery phase, an activity could be kept alive for the length of the scan, which is exactly what the existing comment promises will not happen. So the helper takes the WeakReference itself. It resolves it once, runs the few intent queries, and returns null when the context is already gone. The strong reference lives only for the duration of those queries. The loop that turns discovered names into AppInfo objects then re-reads contextRef before each package, just as the first phase does. It returns without a callback if the caller has been collected.

Discovered packages do not go through isInstalled. The package manager just resolved an activity in them, so they are installed by construction, and a second lookup would only add the cost the existing comment already complains about. A package could in principle be uninstalled between the query and fromPackage. That race already exists for table entries between isInstalled and fromPackage. How fromPackage reacts is probably the same in both cases and is outside this class.

On Android 11 and later, package visibility limits what both getPackageInfo and queryIntentActivities return. The manifest probably needs a queries entry for ACTION_SENDTO with these schemes, or discovery will quietly find nothing. That still has to be checked in the manifest. It does not affect the code here, because an empty result from the query simply means the second phase adds nothing.

As an example, take a device with com.whatsapp, com.android.mms and an SMS client called net.sample.textapp that is not in the table, handling smsto and sms. Today the result is com.android.mms followed by com.whatsapp, since that is their order in the table, and the SMS client is missing. After the change the first phase yields the same two in the same order. Discovery then resolves com.android.mms and net.sample.textapp for smsto. It skips the former because it is already listed, and ignores the repeat for sms. The final list is com.android.mms, com.whatsapp, net.sample.textapp.

A second example is a device with only the caller's own app handling smsto and nothing from the table installed. Today the callback receives an empty list. After the change discovery resolves only the caller's own package, drops it, and the callback still receives an empty list. That shows the self-exclusion keeps such a device unchanged.

The caller is a service that builds the scanner and passes itself as both context and callback. Nothing in its call has to change: the signature, the threading and the single onAppsLoaded call all stay. It receives a list that starts with exactly what it gets today and may now be longer. Several comments become false and need mending. The file header describes a fixed-list lookup that keeps table order. The javadoc of loadInstalledMessengers says only that it loads in a new thread. The callback comment refers to a single final loop check. I rewrite the header to describe both phases and the ordering, and adjust the other two.

A test should pin down the ordering contract: table hits first in table order, then discovered packages in first-resolved order. It should also pin down that a package answering both a table check and a scheme probe appears once. Further cases are that the calling package never appears, and that clearing the weak reference before discovery produces no callback at all. A fake PackageManager that answers getPackageInfo and queryIntentActivities from fixed maps is enough to drive all of these. The existing behaviour for a device with no discoverable handlers should come out identical to today's.

@@ -1,22 +1,33 @@
 /*
- * Finds which packages from a fixed list of messenger package names are installed and returns them
- * as AppInfo objects. loadInstalledMessengers runs the lookup on a new background thread, builds
- * each AppInfo through AppInfo.fromPackage, and posts the finished list to the callback through a
- * Handler. The context is held only weakly, so a caller that is collected while the scan runs
- * stops the scan and gets no callback. The results keep the order of KNOWN_MESSENGER_PACKAGES and
- * are not sorted.
+ * Finds which messenger apps are installed and returns them as AppInfo objects. The lookup has two
+ * phases. First every package from the fixed list KNOWN_MESSENGER_PACKAGES is checked; then the
+ * package manager is asked which apps can compose a message to an address with one of the
+ * MESSAGING_URI_SCHEMES, so that messengers missing from the fixed list are found too.
+ * loadInstalledMessengers runs both phases on a new background thread, builds each AppInfo
+ * through AppInfo.fromPackage, and posts the finished list to the callback through a Handler.
+ * The context is held only weakly, so a caller that is collected while the scan runs stops the
+ * scan and gets no callback. Known packages come first, in the order of KNOWN_MESSENGER_PACKAGES,
+ * followed by discovered packages in the order they were first resolved. Each package appears
+ * once, the calling app itself is never discovered, and nothing is sorted.
  */
 package com.norvidor.messenger.data;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.norvidor.messenger.model.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Load messenger applications for preparation.
@@ -150,6 +161,20 @@
     };
 
     /**
+     * URI schemes used to discover messengers that are not in KNOWN_MESSENGER_PACKAGES. An app
+     * whose activity accepts ACTION_SENDTO for one of these schemes can compose a message to an
+     * address, which is what this list is meant to offer. Plain text sharing is not probed, since
+     * far too many apps that are not messengers accept it.
+     */
+    private static final String[] MESSAGING_URI_SCHEMES = {
+            "smsto",
+            "sms",
+            "mmsto",
+            "mms",
+            "imto"
+    };
+
+    /**
      * The Handler is created with no looper argument, so it binds to the looper of the thread that
      * constructs this scanner. Building the scanner on the main thread is what makes the callback
      * run there, as LoadCallback expects.
@@ -175,7 +200,47 @@
     }
 
     /**
-     * Load installed applications in a new thread
+     * Asks the package manager which apps can send a message to an address with one of the
+     * MESSAGING_URI_SCHEMES. Packages in excluded and the calling app itself are left out.
+     *
+     * @param contextRef weak reference to the runtime context of the app
+     * @param excluded   package names that must not be returned, such as those already listed
+     * @return package names in the order they were first resolved, without duplicates, or null
+     * if the context was collected before the lookup started
+     */
+    private static Set<String> discoverMessengerPackages(WeakReference<Context> contextRef,
+                                                         Set<String> excluded) {
+        // The strong reference lives only for these few queries, not for the rest of the scan.
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        Set<String> found = new LinkedHashSet<>();
+        for (String scheme : MESSAGING_URI_SCHEMES) {
+            // Intent filters of messaging apps match on the scheme alone, so no address is needed.
+            Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":"));
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, 0);
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) {
+                    continue;
+                }
+                String pkg = handler.activityInfo.packageName;
+                // The app offering this list may itself handle these schemes; listing it would
+                // point the user back at where they already are.
+                if (pkg == null || pkg.equals(ownPackage) || excluded.contains(pkg)) {
+                    continue;
+                }
+                found.add(pkg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Load installed messengers in a new thread: first those from KNOWN_MESSENGER_PACKAGES, then
+     * any other app that handles one of the MESSAGING_URI_SCHEMES, appended after them.
      *
      * @param context     runtime context of the app
      * @param callback    defined callback
@@ -190,6 +255,8 @@
                 // The list is built only on the background thread and handed to the main thread
                 // once, after the loop finishes, so no two threads touch it at the same time.
                 final LinkedList<AppInfo> appInfos = new LinkedList<>();
+                // Package names already in appInfos, so the discovery phase adds none twice.
+                final Set<String> listed = new HashSet<>();
                 for (String pkg : KNOWN_MESSENGER_PACKAGES) {
                     // A caller that was collected gets no result: the scan ends here.
                     Context context = contextRef.get();
@@ -200,10 +267,29 @@
                     // fromPackage.
                     if (isInstalled(context, pkg)) {
                         appInfos.add(AppInfo.fromPackage(context, pkg));
+                        listed.add(pkg);
                     }
                 }
+                // Second phase: messengers missing from the fixed list, found by the intents they
+                // handle. They are appended after the known ones.
+                Set<String> discovered = discoverMessengerPackages(contextRef, listed);
+                if (discovered == null) {
+                    return;
+                }
+                for (String pkg : discovered) {
+                    // Checked per package, as in the first phase: the caller may go away while
+                    // the AppInfo objects are built.
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        return;
+                    }
+                    // The package manager just resolved an activity in this package, so it is
+                    // installed and needs no isInstalled check.
+                    appInfos.add(AppInfo.fromPackage(context, pkg));
+                    listed.add(pkg);
+                }
                 // The callback is strongly referenced, so it is still posted even if the context
-                // becomes unreachable after the final loop check.
+                // becomes unreachable after the last check in either phase.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
